The camera preview does not follow its surface's lifecycle. Handing it a camera before the surface exists starts that camera's preview with no surface behind it. When the surface changes size or format, for example on rotation, the preview keeps its old setup and is not restarted. When one camera is swapped for another, such as switching front and back, the old camera stays connected to the surface, so the new one often cannot draw on it. The preview should start only while a surface exists and restart when the surface changes. A camera that is replaced should let go of the surface.

Today `setCamera` stores the camera and calls `startPreview` straight away. The only check in `startPreview` is whether a camera is set. It calls `setPreviewDisplay(getHolder())` and then `camera.startPreview()`, and any exception is just printed. Nothing records whether the holder has a surface yet. A camera set before `surfaceCreated` runs is therefore given a holder with no surface, and its preview starts with nowhere to draw. `surfaceCreated` calls `startPreview` a second time later. The first attempt is at best wasted work. At worst it leaves the printed exception as the only trace of a preview that never appeared.

`surfaceChanged` has an empty body. The camera API expects the preview to be stopped and restarted when the surface changes size or format, which happens on rotation and on the first layout pass after creation. As things stand, a change to the surface never reaches the camera. Its preview keeps running against whatever configuration it had when it started.

The third weakness is in `setCamera`. When a different camera replaces the current one, the old reference is overwritten and the old camera is never told to stop previewing or to let go of the holder. The platform lets only one producer connect to a surface at a time. The new camera's `setPreviewDisplay` will therefore probably fail while the old camera still holds it, and that failure lands in the same catch block that only prints the exception. `CameraFragment` hands cameras in with `setCamera(camera)` and clears them with `setCamera(null)`, so both the swap and the clear go through this path.

My plan is to track whether a surface exists with one boolean, `surfaceReady`. `surfaceCreated` and `surfaceChanged` set it to true and `surfaceDestroyed` sets it to false. `startPreview` returns early unless both a camera and a surface are present. Every existing caller of `startPreview` keeps working. `setCamera` still tries to start at once, but the attempt only does something when it can succeed. `surfaceCreated` picks up a camera that arrived early.

I considered keeping a second flag for whether the preview is currently running, and skipping redundant starts and stops with it. I decided against it. A taken picture stops the camera's preview on its own, so such a flag would go stale at exactly the moment after a capture, and a later `setCamera` with the same camera could then refuse to restart. Calling `stopPreview` on a camera that is not previewing is harmless, and so is starting one that already runs. Without that flag, calling `setCamera` again with the same camera still restarts its preview as it does today.

For `surfaceChanged` I follow the documented pattern. It returns if `holder.getSurface()` is null, marks the surface ready, stops the preview, and starts it again. `surfaceDestroyed` clears the flag and stops the preview through a small `stopPreview` helper. The helper does what the inline null check did before, but its call is wrapped in the same print-and-continue catch that `startPreview` already uses. A camera that the fragment has already released therefore no longer throws out of a surface callback.

For the swap, `setCamera` checks whether the current camera is non-null and different from the new one. If so, it hands the old camera to a static helper. The helper calls `stopPreview()` on it and then `setPreviewDisplay(null)`, both inside a try/catch that prints the exception. Detaching the display is what actually frees the surface; stopping alone would not. Passing the same camera again skips this step, so the same camera is never detached from itself. The fragment's order between releasing a camera and calling `setCamera(null)` still has to be checked. If it releases first, the first call on the released camera throws, the second is skipped, the exception is printed, and nothing else happens. That is why the helper catches rather than letting the exception propagate. I am also updating the javadoc of `setCamera`, since "Shows the preview of this camera" no longer tells the whole story.

Two examples show the difference. First, `setCamera(back)` during `onCreate`, before the surface exists. Today `back.setPreviewDisplay` receives a surfaceless holder and `back.startPreview()` runs without a display, and `surfaceCreated` repeats both calls later. With the change, `surfaceReady` is false, so `startPreview` returns at once, and `surfaceCreated` performs the single real start. Second, `setCamera(front)` while `back` is previewing on a ready surface. Today `front.setPreviewDisplay(getHolder())` runs while `back` still owns the surface, and the probable failure is only printed. With the change, `back.stopPreview()` and `back.setPreviewDisplay(null)` run first, and only then does `front` attach and start.

Callers see no change in signature or return value. `getCamera`, `getDeviceOrientation` and `getCropFrameRect` are untouched. `setCamera(null)` now stops and detaches the previously set camera instead of leaving it running. The orientation listener plays no part in any of this.

A test should pin down several things. First, with no surface, `setCamera` makes no preview calls on the camera. Second, `surfaceCreated` after `setCamera` makes exactly one `setPreviewDisplay` and one `startPreview`. Third, `surfaceChanged` issues a stop followed by a start. Fourth, `surfaceDestroyed` stops the preview and a later `setCamera` does not start it. Fifth, replacing camera A with camera B calls `stopPreview` and `setPreviewDisplay(null)` on A before B receives the holder. Finally, passing the same camera twice never detaches it.

@@ -16,6 +16,8 @@
     private int deviceOrientation;
     private final OrientationEventListener orientationListener;
     private Camera camera;
+    /** Whether the holder currently has a surface the preview can be drawn on. */
+    private boolean surfaceReady;
 
     public CameraPreview(Context context) {
         super(context);
@@ -50,8 +52,14 @@
         return camera;
     }
 
-    /** Shows the preview of this camera (null: none). */
+    /**
+     * Shows the preview of this camera (null: none). A different camera shown before has its
+     * preview stopped and lets go of this surface. The preview starts as soon as the surface exists.
+     */
     public void setCamera(Camera camera) {
+        if (this.camera != null && this.camera != camera) {
+            releaseDisplay(this.camera);
+        }
         this.camera = camera;
         startPreview();
     }
@@ -62,7 +70,7 @@
     }
 
     private void startPreview() {
-        if (camera == null) {
+        if (camera == null || !surfaceReady) {
             return;
         }
         try {
@@ -73,19 +81,45 @@
         }
     }
 
+    private void stopPreview() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseDisplay(Camera oldCamera) {
+        try {
+            oldCamera.stopPreview();
+            oldCamera.setPreviewDisplay(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null) {
+            return;
+        }
+        surfaceReady = true;
+        stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        surfaceReady = false;
+        stopPreview();
     }
 }
